When the delayed fallback timer fires while enough interstitials are already ready, the request for unit Four is skipped and nothing looks again. If that stock is used up moments later, Four is never requested until some other load starts.

Let whoever builds the loader optionally ask for a limited number of further looks at a chosen interval, rejecting a negative number or a non-positive interval. Looking stops once Four is requested, the activity is gone or the looks run out. A new load must still get its own full delay. Loaders built as today must behave exactly as before.

The timer path gets exactly one look at the stock. doLoad arms a task, the task runs clearPendingAndLoad, that clears pendingTask and calls tryLoad, and tryLoad either requests Four or does nothing because shouldSkipLoad returned true. In that second case the attempt is simply over. Nothing remembers that Four was wanted, and the listener gets nothing from this path.

That is a reasonable answer to the question "is Four needed right now", but the moment of asking is arbitrary. It is whatever delaySeconds happens to land on. Judging by its name, insertHasTwoOrMoreReady probably reports how many interstitials are in stock, and stock goes down whenever one is shown. A look that comes just before a show can give the opposite result from a look just after it, and today only the first one counts.

AEMaxInsertManager builds its loader with mode 1 and a delay of 5. Under the present code the single look happens 5000 ms after doLoad. If insertHasTwoOrMoreReady is true then, tryLoad falls into the skip branch and returns. If it turns false one second later, no code here reacts, and Four waits for another doLoad plus another 5 seconds.

Raising delaySeconds does not solve this. It only moves the single look to a later arbitrary moment, and it delays Four in the case where stock is already low at 5 seconds. Keeping the first delay and adding further looks afterwards leaves the quick case as quick as it is and covers the late case too, so the two timings ought to be separate values.

I also consider requesting Four regardless of the stock, and reject it. The skip is deliberate: it avoids asking for an ad when there are probably enough on hand. The need is to ask the same question again, so shouldSkipLoad stays the only judge and each further look goes through tryLoad unchanged. That also means the activity test runs afresh every time, and a null or destroyed activity ends the sequence without a request or another timer.

The option belongs in a second constructor taking maxRechecks and recheckSeconds. The two-argument constructor delegates with zero rechecks, so the existing call with 1 and 5 compiles and takes the same path: the first look is armed with nothing left, the skip branch sees rechecksLeft at 0, and no further timer is posted. I prefer this to a setter because the delay and mode are already final fields fixed at construction, and a count that could change while a task waits would only raise questions.

The remaining count travels as an argument through armTimer, clearPendingAndLoad and tryLoad instead of living in a field. Each task then carries its own number, and a fresh doLoad cannot inherit a half-spent one. Every re-arm passes one fewer, so the sequence always ends.

Take a loader built with mode 1, delay 5, 3 rechecks and 20 seconds between them. The first look comes at 5 seconds. If the stock is sufficient, a recheck is armed with 2 left, and at 25 seconds it looks again. If the stock has dropped by then, Four is requested with the same activity and listener and nothing more is armed. If it never drops, the looks fall at 5, 25, 45 and 65 seconds and then stop.

The subtle part is pendingTask. Today it is null again as soon as the first timer fires, so a later doLoad always arms its own. If a waiting recheck merely occupied that field, a second doLoad during those 20 seconds would find it non-null and get no timer at all, while the waiting task still held the earlier activity. Should that activity be destroyed, the newer call would lose its fallback entirely. That would be a regression caused by the option itself.

So a doLoad that finds a recheck waiting removes it from the handler and arms its own first look. With the same numbers, a second doLoad at 10 seconds looks at 15 seconds, as it would now, with a full 3 rechecks behind it. The earlier call gives up its remaining looks, which I accept because the newer activity and listener are the better target. A waiting first look still blocks a second timer, exactly as at present. pendingIsRecheck exists only to tell those two cases apart.

Failure handling needs no new code. clearPendingAndLoad resets both fields before it calls tryLoad, so if the stock query or the Four request throws, the existing catch reports it, no recheck has been armed, and the next doLoad can start cleanly. I do not continue the sequence after an exception, because repeating a failing call several times would only multiply the reports.

Bad arguments deserve a plain refusal. A negative count has no sensible meaning, and an interval of zero or less would make the looks run back to back on the main looper and spend them all at once. Both throw IllegalArgumentException. The interval is checked only when the count is above zero, which lets the two-argument constructor pass 0 for both and keeps any delaySeconds value accepted today accepted still. Both delays are multiplied by 1000L, so large values do not overflow int.

There is a cost to state. A waiting task holds its activity and listener, and with rechecks that can last longer: up to 65 seconds in the example, against 5 now. It applies only to loaders that ask for it, and a destroyed activity is let go at the next look. The fields are also still touched without a lock, as pendingTask is today. If doLoad is ever called off the main thread, it could cross with a look that is just running; whether that happens still has to be checked, and I leave the threading as it is.

Tests should drive the main looper's clock and control the stock answer. They should pin that a two-argument loader with sufficient stock looks once and posts nothing more; that a loader with rechecks requests Four once after the stock drops and then stops; that it stops after the last allowed look; that a destroyed activity ends the sequence; and that a doLoad during a waiting recheck gets its own delay and leaves no old task behind. The two rejected argument cases, and an interval of 0 accepted alongside a count of 0, complete the set.

@@ -3,7 +3,9 @@
  * request unit Four. Two's success is forwarded and followed by unit One. A Two failure the mode
  * does not suppress leads to the plain loadInterstitial unit and is not forwarded. When the timer
  * fires, it clears the pending task and requests Four only if the activity is still alive and
- * insertHasTwoOrMoreReady is false.
+ * insertHasTwoOrMoreReady is false. A loader built with rechecks arms the timer again, a bounded
+ * number of times, when insertHasTwoOrMoreReady was true, so Four can still be requested once the
+ * ready interstitials have been used up.
  */
 package ad.insert;
 
@@ -35,17 +37,49 @@
     private final byte mode;
 
     /**
-     * Non-null while a delayed task is waiting, which keeps a second doLoad from arming another
-     * timer; the waiting task keeps the activity and listener of the call that armed it.
+     * How many further looks may follow a first look that found insertHasTwoOrMoreReady true;
+     * with 0 the first look is the only one.
+     */
+    private final int maxRechecks;
+    private final int recheckSeconds;
+
+    /**
+     * Non-null while a delayed task is waiting; the task keeps the activity and listener of the
+     * call that armed it. A waiting first look keeps a second doLoad from arming another timer,
+     * while a waiting recheck is replaced by the next doLoad.
      */
     private DelegatingRunnable pendingTask;
 
+    /**
+     * True while pendingTask is a recheck and not the first look of a doLoad.
+     */
+    private boolean pendingIsRecheck;
+
     public TimedFallbackInsertLoader(byte mode, int delaySeconds) {
+        this(mode, delaySeconds, 0, 0);
+    }
+
+    /**
+     * @param mode           which Two failures suppress the plain fallback
+     * @param delaySeconds   seconds from doLoad to the first look
+     * @param maxRechecks    further looks allowed while enough interstitials are ready, 0 for none
+     * @param recheckSeconds seconds between looks; must be positive if maxRechecks is
+     */
+    public TimedFallbackInsertLoader(byte mode, int delaySeconds, int maxRechecks,
+                                     int recheckSeconds) {
+        if (maxRechecks < 0) {
+            throw new IllegalArgumentException("maxRechecks must not be negative: " + maxRechecks);
+        }
+        if (maxRechecks > 0 && recheckSeconds <= 0) {
+            throw new IllegalArgumentException("recheckSeconds must be positive: " + recheckSeconds);
+        }
+        this.maxRechecks = maxRechecks;
+        this.recheckSeconds = recheckSeconds;
         this.delaySeconds = delaySeconds;
         this.mode = mode;
     }
 
-    private void tryLoad(Activity activity, AdLoadListener2 listener){
+    private void tryLoad(Activity activity, AdLoadListener2 listener, int rechecksLeft) {
         // The task runs seconds after it was armed, so the activity may have been closed in
         // between; a null or destroyed activity ends the attempt with no request and no callback.
         if (activity == null || activity.isDestroyed()) {
@@ -53,8 +87,12 @@
         }
 
         // Four is skipped when insertHasTwoOrMoreReady returns true, and the listener then gets
-        // nothing from this path.
+        // nothing from this look. Each recheck is armed with one fewer left, so the looks always
+        // come to an end.
         if (shouldSkipLoad()) {
+            if (rechecksLeft > 0) {
+                armTimer(activity, listener, rechecksLeft - 1, true);
+            }
             if (DebugFlags.verboseLogging) {
             }
         } else {
@@ -104,11 +142,16 @@
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
 
+        // A recheck left over from an earlier doLoad gives way, so this call gets its own timer
+        // with its own activity and listener.
+        if (pendingIsRecheck) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            pendingIsRecheck = false;
+        }
+
         if (pendingTask == null) {
-            pendingTask = new DelegatingRunnable(() -> clearPendingAndLoad(activity, listener));
-            // The delay is multiplied as a long, so 5 seconds becomes 5000 ms and large values do
-            // not overflow int.
-            handler.postDelayed(pendingTask, delaySeconds * 1000L);
+            armTimer(activity, listener, maxRechecks, false);
         }
 
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
@@ -138,12 +181,31 @@
         });
     }
 
-    private void clearPendingAndLoad(Activity activity, AdLoadListener2 listener) {
+    /**
+     * Posts the next look at the stock and remembers it as the pending task.
+     *
+     * @param rechecksLeft further looks allowed after this one
+     * @param recheck      true for a repeated look, false for the first look of a doLoad
+     */
+    private void armTimer(Activity activity, AdLoadListener2 listener, int rechecksLeft,
+                          boolean recheck) {
+        pendingTask = new DelegatingRunnable(
+                () -> clearPendingAndLoad(activity, listener, rechecksLeft));
+        pendingIsRecheck = recheck;
+        int seconds = recheck ? recheckSeconds : delaySeconds;
+        // The delay is multiplied as a long, so 5 seconds becomes 5000 ms and large values do
+        // not overflow int.
+        handler.postDelayed(pendingTask, seconds * 1000L);
+    }
+
+    private void clearPendingAndLoad(Activity activity, AdLoadListener2 listener,
+                                     int rechecksLeft) {
         try {
-            // The field is cleared before loading, so even if tryLoad throws, the next doLoad can
-            // arm a new timer.
+            // The fields are cleared before loading, so even if tryLoad throws, the next doLoad
+            // can arm a new timer. tryLoad sets them again when it arms a recheck.
             this.pendingTask = null;
-            tryLoad(activity, listener);
+            this.pendingIsRecheck = false;
+            tryLoad(activity, listener, rechecksLeft);
         } catch (Exception e) {
             // An exception from tryLoad is reported here and not rethrown onto the main thread.
             ExceptionReporter.reportException(e,
